The data service tests only follow the happy path plus one declared exception per interface, so much of what the bindings must carry is never tried. Nobody checks a view sequence that is empty, long, or has a rejected key in the middle. Keys outside ASCII and very long keys are never sent. Descriptions without views or metadata never travel. The navigation and management tests check only the first key of DataNotFound. The tests should pin these boundaries through the generated stubs, so that a marshalling or ordering slip in any tie shows up.

The suite exports one recording servant through several tie classes and reaches each one from a separate client ORB by parsing its IOR string. Every call therefore goes through a generated stub. The servant derives every result from its input keys. That design makes the boundaries as predictable as the ordinary cases, yet the tests use it almost only for ordinary inputs.

Take getDataViewSeq first. Its comment says it delegates each key to getDataView, so the first rejected key aborts the whole sequence and an empty key array gives an empty result. Neither behaviour is exercised. The combined test sends two keys, and navigationAlone sends one. A zero-length sequence going out and coming back is the case a stub or helper is most likely to get wrong, for example by returning null or failing to read a length of zero. That case stays untried.

The loop also has a consequence the comment leaves unsaid. For an empty key array, getDataView is never called, so the view interface is never checked. An unknown interface such as "IDL:other:1.0" with no keys returns an empty array and raises nothing. I want the comment to say so and a test to pin it. Otherwise a later change that validates the interface up front would change the result without anyone noticing.

Ordering inside getDataView also matters. getDataView calls check(fKey) before comparing fViewInterface. So the key "missing" with an unknown interface raises DataNotFound, not UnknownViewInterface. For a sequence {"r1", empty, "missing"}, the empty key is met first and the client must see InvalidDataKey. With {"r1", "missing", empty}, it must see DataNotFound carrying "missing" and "other". These cases show that the exception on the wire belongs to the first rejected key, not to any later one.

The DataNotFound checks are uneven. declaredExceptionsReachTheClient asserts that the key sequence has two entries, "missing" then "other". navigationAlone and managementAlone assert only that fKey[0] is "missing". Those ties use their own skeletons, so a fault in how one of them writes the key sequence would go unnoticed. I want one helper, assertNotFound, that mirrors Service.check and asserts all three facts, and every DataNotFound catch should use it. In the combined test the check stays exactly as strict as it is now, and in the other two it becomes stricter.

InvalidDataKey is tested only through deleteData. check is shared, but each operation has its own stub method and its own exception table in the skeleton. I also want the empty key sent through getDataView and copyData on the combined tie, and through getChildren on the navigation tie. Each of these must raise InvalidDataKey on the client.

The servant also has operations that validate nothing, and the tests should show that too. updateData, moveData, copyDataFrom and updateDataFrom never call check. copyData checks only its source key. So copyData with source "s" and parent "missing" returns "missing/copy of s" rather than raising. The same call with source "missing" raises DataNotFound. updateData with key "missing" and an empty source records "updateData missing ". moveData with an empty key and parent "missing" records "moveData  missing", with two spaces, because text of an empty array is empty. In managementAlone I clear the log after the existing three-entry assertion, so the earlier check keeps its meaning. On the transfer side, copyDataFrom("missing", "p") gives "p/imported missing". updateDataFrom("missing", "missing") is appended to the log after "updateDataFrom k s", so the transfer test's log assertion grows to two entries.

Keys are octet sequences, so any byte must survive. Today every key in the file is plain ASCII and short. I want a key with characters outside ASCII, "w\u00e9t\u00e9/\u4e2d". Its UTF-8 form has more bytes than the string has characters. I also want a key of 1000 repetitions of "segment/", which is 8000 bytes, so a length written in the wrong width or a truncated buffer would show. I keep this test on octet fields only: getDataView, deleteData, copyData and copyDataFrom. I leave out descriptions, because fName and the metadata travel as IDL strings, and their character set is a separate matter from key bytes. Through getDataView the accented key starts with "w", so assertView must see it writable. Its access key must come back as the bytes of "access:" plus the key. deleteData must log the decoded text, which also shows that the server received the exact bytes.

Descriptions are another gap. Every description the file sends comes from description(name), which always has two views and one metadata entry. A description built with an empty set and an empty list never travels, so it is never checked that zero-length view and metadata sequences arrive as empty arrays. They should not be missing or null. After unmarshalling, the server-side value probably goes through the registered DataDescriptionFactory, as service.created already shows for the normal case. I also want one description with three metadata entries in a deliberately unsorted order, z, a, m, to show that list order survives. Its views should be a TreeSet of "c", "a", "b", which assertDescription's own expectation implies come back sorted as a, b, c.

I considered other directions the code suggests. One was a concurrency test, since the calls list is synchronized for ORB request threads. Another was checking that a navigation-only reference refuses to narrow to the combined interface. Both are reasonable, but they test something other than what the bindings carry. This round stays on marshalling and exception boundaries, so every new assertion follows directly from the servant's derivation rules. I also do not add a transfer-only tie, because no such tie class is used anywhere in the tests yet.

I need no new helpers beyond assertNotFound, and no new imports. TreeSet, Collections, Arrays and Metadata are already in use. The new tests narrow through IHierarchicalDataServiceHelper and IHierarchicalManagementDataServiceHelper exactly as the existing ones do. createData is reached through the management tie, the same way managementAlone reaches it.

For the class header, one sentence names the boundaries now covered, so the comment still describes what the suite does. The servant's getDataViewSeq comment gains the clause about the unchecked interface for an empty array. The behaviour of the servant itself does not change.

As a worked example, consider getDataViewSeq with keys w1, r1, w2, r2, w3. Five views come back, and the writable flags are true, false, true, false, true. That follows from startsWith("w"), which assertView receives as its expected flag. With an empty key array and "IDL:other:1.0", the result today is already an empty array, and the new test asserts length 0 rather than leaving it unobserved. None of the existing assertions are removed or loosened.

@@ -3,8 +3,11 @@
  * to the loopback address exports one shared recording servant through several tie classes. A
  * separate client ORB gets each reference by parsing its IOR string, so every call passes through
  * a generated stub. The servant derives each description, view, returned key and thrown exception
- * from its input keys, so the tests can predict every result exactly. The servant outlives all
- * tests, so its call log is cleared before each one.
+ * from its input keys, so the tests can predict every result exactly. Besides the ordinary
+ * results, the tests cover the boundaries the bindings must also carry: empty and long
+ * sequences, keys outside ASCII, descriptions without views or metadata, and a rejected key in
+ * the middle of a sequence. The servant outlives all tests, so its call log is cleared before
+ * each one.
  */
 package obritix.openbus.data_service;
 
@@ -133,7 +136,8 @@
 
         /**
          * Delegates each key to getDataView, so the first rejected key aborts the whole sequence
-         * with that key's exception; an empty key array gives an empty result.
+         * with that key's exception; an empty key array gives an empty result, even for an
+         * unknown view interface, because the interface is only checked per key.
          */
         public DataView[] getDataViewSeq(byte[][] fKeys, String fViewInterface) throws ServiceFailure,
                 UnknownViewInterface, DataNotFound, InvalidDataKey, DataAccessDenied {
@@ -290,6 +294,17 @@
         assertEquals(4321, data.fPort);
         assertArrayEquals(bytes("access:" + key), data.fAccessKey);
         assertEquals(writable, data.fWritable);
+    }
+
+    /**
+     * Mirrors Service.check for the key "missing": DataNotFound must carry both keys, the rejected
+     * one first and "other" second, which shows the whole key sequence was marshalled, not just
+     * its first element.
+     */
+    private static void assertNotFound(String key, DataNotFound e) {
+        assertEquals(2, e.fKey.length);
+        assertEquals(key, text(e.fKey[0]));
+        assertEquals("other", text(e.fKey[1]));
     }
 
     /**
@@ -345,11 +360,7 @@
             remote.getChildren(bytes("missing"));
             fail("no DataNotFound");
         } catch (DataNotFound e) {
-            // Two keys show that the whole key sequence in DataNotFound was marshalled, not just
-            // its first element.
-            assertEquals(2, e.fKey.length);
-            assertEquals("missing", text(e.fKey[0]));
-            assertEquals("other", text(e.fKey[1]));
+            assertNotFound("missing", e);
         }
         try {
             remote.getDataView(bytes("x"), "IDL:other:1.0");
@@ -365,6 +376,73 @@
             remote.deleteData(new byte[0]);
             fail("no InvalidDataKey");
         } catch (InvalidDataKey expected) {
+        }
+        try {
+            remote.getDataView(new byte[0], UnstructuredDataHelper.id());
+            fail("no InvalidDataKey from getDataView");
+        } catch (InvalidDataKey expected) {
+        }
+        try {
+            remote.copyData(new byte[0], bytes("p"));
+            fail("no InvalidDataKey from copyData");
+        } catch (InvalidDataKey expected) {
+        }
+        // The key is checked before the view interface, so a missing key with an unknown
+        // interface reports the key.
+        try {
+            remote.getDataView(bytes("missing"), "IDL:other:1.0");
+            fail("no DataNotFound");
+        } catch (DataNotFound e) {
+            assertNotFound("missing", e);
+        }
+    }
+
+    /**
+     * getDataViewSeq delegates key by key, so an empty key array gives an empty result even for an
+     * unknown view interface, and the first rejected key decides which exception the whole
+     * sequence raises, whatever follows it.
+     */
+    @Test
+    public void viewSequenceBoundaries() throws Exception {
+        IHierarchicalDataService remote = IHierarchicalDataServiceHelper.narrow(
+                remote(new IHierarchicalDataServicePOATie(service)));
+        assertEquals(0, remote.getDataViewSeq(new byte[0][], UnstructuredDataHelper.id()).length);
+        assertEquals(0, remote.getDataViewSeq(new byte[0][], "IDL:other:1.0").length);
+
+        String[] keys = {"w1", "r1", "w2", "r2", "w3"};
+        byte[][] encoded = new byte[keys.length][];
+        for (int i = 0; i < keys.length; i++) {
+            encoded[i] = bytes(keys[i]);
+        }
+        DataView[] views = remote.getDataViewSeq(encoded, UnstructuredDataHelper.id());
+        assertEquals(keys.length, views.length);
+        for (int i = 0; i < keys.length; i++) {
+            assertView(keys[i], keys[i].startsWith("w"), views[i]);
+        }
+
+        try {
+            remote.getDataViewSeq(new byte[][] {bytes("r1"), new byte[0], bytes("missing")},
+                    UnstructuredDataHelper.id());
+            fail("no InvalidDataKey");
+        } catch (InvalidDataKey expected) {
+        }
+        try {
+            remote.getDataViewSeq(new byte[][] {bytes("r1"), bytes("missing"), new byte[0]},
+                    UnstructuredDataHelper.id());
+            fail("no DataNotFound");
+        } catch (DataNotFound e) {
+            assertNotFound("missing", e);
+        }
+        try {
+            remote.getDataViewSeq(new byte[][] {bytes("r1")}, "IDL:other:1.0");
+            fail("no UnknownViewInterface");
+        } catch (UnknownViewInterface expected) {
+        }
+        try {
+            remote.getDataViewSeq(new byte[][] {bytes("missing")}, "IDL:other:1.0");
+            fail("no DataNotFound");
+        } catch (DataNotFound e) {
+            assertNotFound("missing", e);
         }
     }
 
@@ -387,7 +465,19 @@
             remote.getParent(bytes("missing"));
             fail("no DataNotFound");
         } catch (DataNotFound e) {
-            assertEquals("missing", text(e.fKey[0]));
+            assertNotFound("missing", e);
+        }
+        try {
+            remote.getChildren(new byte[0]);
+            fail("no InvalidDataKey");
+        } catch (InvalidDataKey expected) {
+        }
+        try {
+            remote.getDataViewSeq(new byte[][] {bytes("w"), bytes("missing")},
+                    UnstructuredDataHelper.id());
+            fail("no DataNotFound");
+        } catch (DataNotFound e) {
+            assertNotFound("missing", e);
         }
     }
 
@@ -412,8 +502,55 @@
             remote.deleteData(bytes("missing"));
             fail("no DataNotFound");
         } catch (DataNotFound e) {
-            assertEquals("missing", text(e.fKey[0]));
-        }
+            assertNotFound("missing", e);
+        }
+        try {
+            remote.copyData(bytes("missing"), bytes("p"));
+            fail("no DataNotFound");
+        } catch (DataNotFound e) {
+            assertNotFound("missing", e);
+        }
+        // Only the source key of copyData is validated, so a missing parent still copies.
+        assertEquals("missing/copy of s", text(remote.copyData(bytes("s"), bytes("missing"))));
+        // updateData and moveData validate neither key, so empty and missing keys are recorded
+        // as given.
+        service.calls.clear();
+        remote.updateData(bytes("missing"), new byte[0]);
+        remote.moveData(new byte[0], bytes("missing"));
+        assertEquals(Arrays.asList("updateData missing ", "moveData  missing"), service.calls);
+    }
+
+    /**
+     * A description with no views and no metadata must still arrive at the servant with both
+     * fields as empty arrays, and one with several entries must keep the metadata in list order
+     * and the views in the order of the set.
+     */
+    @Test
+    public void createDataCarriesEmptyAndLargerDescriptions() throws Exception {
+        IHierarchicalManagementDataService remote = IHierarchicalManagementDataServiceHelper
+                .narrow(remote(new IHierarchicalManagementDataServicePOATie(service)));
+        DataDescriptionImpl empty = new DataDescriptionImpl(bytes("key:e"), "e",
+                Collections.<String>emptySet(), Collections.<Metadata>emptyList());
+        assertEquals("new in e", text(remote.createData(bytes("new"), empty)));
+        assertTrue(service.created instanceof DataDescriptionImpl);
+        assertArrayEquals(bytes("key:e"), service.created.fKey);
+        assertEquals("e", service.created.fName);
+        assertEquals(0, service.created.fViews.length);
+        assertEquals(0, service.created.fMetadata.length);
+
+        DataDescriptionImpl larger = new DataDescriptionImpl(bytes("key:m"), "m",
+                new TreeSet<String>(Arrays.asList("c", "a", "b")),
+                Arrays.asList(new Metadata("z", "1"), new Metadata("a", "2"),
+                        new Metadata("m", "3")));
+        assertEquals("new in m", text(remote.createData(bytes("new"), larger)));
+        assertArrayEquals(new String[] {"a", "b", "c"}, service.created.fViews);
+        assertEquals(3, service.created.fMetadata.length);
+        assertEquals("z", service.created.fMetadata[0].fName);
+        assertEquals("1", service.created.fMetadata[0].fValue);
+        assertEquals("a", service.created.fMetadata[1].fName);
+        assertEquals("2", service.created.fMetadata[1].fValue);
+        assertEquals("m", service.created.fMetadata[2].fName);
+        assertEquals("3", service.created.fMetadata[2].fValue);
     }
 
     /**
@@ -433,6 +570,41 @@
             fail("no UnknownViews");
         } catch (UnknownViews expected) {
         }
+        // copyDataFrom and updateDataFrom validate no key, so "missing" passes through both.
+        assertEquals("p/imported missing",
+                text(remote.copyDataFrom(bytes("missing"), bytes("p"))));
+        remote.updateDataFrom(bytes("missing"), bytes("missing"));
+        assertEquals(Arrays.asList("updateDataFrom k s", "updateDataFrom missing missing"),
+                service.calls);
+    }
+
+    /**
+     * Keys are octet sequences, so every byte of a UTF-8 key with characters outside ASCII, and of
+     * a key far longer than any used above, must reach the servant and come back unchanged.
+     */
+    @Test
+    public void keysKeepEveryByte() throws Exception {
+        IHierarchicalDataService remote = IHierarchicalDataServiceHelper.narrow(
+                remote(new IHierarchicalDataServicePOATie(service)));
+        String accented = "w\u00e9t\u00e9/\u4e2d";
+        assertTrue(bytes(accented).length > accented.length());
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < 1000; i++) {
+            builder.append("segment/");
+        }
+        String longKey = builder.toString();
+        assertEquals(8000, bytes(longKey).length);
+
+        assertView(accented, true,
+                remote.getDataView(bytes(accented), UnstructuredDataHelper.id()));
+        assertView(longKey, false, remote.getDataView(bytes(longKey), UnstructuredDataHelper.id()));
+        assertEquals("p/copy of " + accented, text(remote.copyData(bytes(accented), bytes("p"))));
+        assertEquals(longKey + "/imported " + accented,
+                text(remote.copyDataFrom(bytes(accented), bytes(longKey))));
+        remote.deleteData(bytes(accented));
+        remote.deleteData(bytes(longKey));
+        assertEquals(Arrays.asList("deleteData " + accented, "deleteData " + longKey),
+                service.calls);
     }
 
     /**
